The preview layout's verify label can only ever show the text it was inflated with. The binding looks the label up and checks its type, then throws the reference away. So the screen cannot tell the user what to check on a particular photo, and callers have no handle on the label at all.

The label's text should be settable through the binding and applied on the normal rebind pass, like the click listeners. Clearing it should bring back the layout's own text. Changing the text must not disturb the listeners, and changing the model must not disturb the text.

Today the constructor casts `bindings[5]` to a `TextView` into a local called `verifyLabel`, purely as a type check, and the reference is then lost. The only state the binding tracks is `model`, with two bits in `dirtyFlags`: bit 1 for a model change and bit 2 for a full invalidation. `executeBindings` tests both with the mask 3 and, when either is set, rebuilds or repoints the three `CaptureClickListener`s and attaches them. Nothing ever writes to the label, so whatever the layout put there is what the user sees for the life of the screen.

The need is a second piece of bound state: the text of the verify label. It should follow the same discipline as the model. A setter stores the value, marks a dirty bit under the monitor and requests a rebind. `executeBindings` then applies it after reading and clearing the flags in its one locked step. Doing it this way rather than letting callers poke at the view directly keeps every view write on the rebind pass. It also means a text set before the first frame is applied together with the listeners rather than racing them.

The first decision is how to expose the view. I keep it as a public final `verifyLabel` field next to `photoImage`, `retakeButton` and `confirmButton`. The constructor already casts it, so the change is just assigning to `this.verifyLabel` instead of a local. The comment saying that views without bindings are still cast stays true for the other three, which remain locals. The label has no binding tag in the layout, since its slot comes from `viewIndexes`. So it needs no `setTag(null)` the way the three bound views do.

Next is the dirty bit. Bits 1 and 2 are taken, so the text gets bit 4. The listener block keeps its mask of 3. A pass caused only by a text change then has flags of 4, and `4 & 3` is 0, so the listeners are neither repointed nor reattached. The text block gets the mask 6, bits 4 and 2. A full invalidation with flags of 2 gives `2 & 6 = 2`, so it applies the text. A model-only change with flags of 1 gives `1 & 6 = 0` and leaves the label alone. `invalidateAll` can keep writing 2: that single bit already falls inside both masks, so every binding is refreshed without listing each bit there. The comments on `dirtyFlags`, on the mask 3 test and on `invalidateAll` describe the old two-bit world and have to be rewritten. The one on the mask test currently says it covers "both bits", which would no longer be accurate.

The harder question is what a null text means. The constructor calls `invalidateAll`, so the first `executeBindings` runs with flags of 2. If the text block simply called `setText(verifyText)`, that first pass would write null into the label and wipe out the text the layout gave it. It would do this before any caller had expressed an opinion. That would be a visible regression for every screen that never sets a text. So null has to mean "the layout's own text". To make that possible the constructor reads `verifyLabel.getText()` once, right after the casts, and keeps it in a private final `defaultVerifyText`. The rebind then shows `verifyText` when it is non-null and `defaultVerifyText` otherwise. Because the first pass just writes back the value the label already had, screens that never touch the new setter see no change.

I considered the alternative of skipping the label on a full invalidation when the text is null. That would preserve the layout text on the first pass. But it would make `setVerifyText(null)` after a real text leave the old text on screen. Clearing must restore the default, so the remembered default is the simpler and more predictable choice. I keep it as a `CharSequence` rather than calling `toString` so that any styling the layout's string carries survives the round trip.

The setter itself, `setVerifyText`, mirrors `setModel`. It assigns the field outside the lock, ORs 4 into `dirtyFlags` inside `synchronized(this)`, and calls `super.requestRebind()`. It does not call `notifyPropertyChanged`. The model uses the id 1 there and in `setVariable`, and there is no variable id for the label text in the layout. Inventing a number could collide with another id. For the same reason `setVariable` keeps handling only id 1, and its comment stays true. The text is reachable only through the typed setter, which is fine for code that already holds the binding.

`executeBindings` snapshots `verifyText` into a local right after it snapshots `model`, still after the locked read-and-clear. If another thread calls `setVerifyText` during the pass, it sets bit 4 again and causes a further rebind rather than being lost. That is exactly the guarantee the existing comment describes for the model. The read of the field itself is unsynchronized, just as the read of `model` is, so the new state is no weaker or stronger than the old.

Consider the flows concretely. Suppose the layout inflates the label with some text T. Under the present lines, constructing the binding and running the pending bindings leaves T, and there is no way to change it. Under the new lines the first pass sees flags of 2. The listener block runs with a null model, so it attaches null listeners exactly as before. The text block runs and, with `verifyText` null, writes T back. Then `setVerifyText("Check the edges")` stores the text and leaves flags at 4. `hasPendingBindings` reports true because 4 is non-zero. The next pass writes that string into the label and skips the listener block entirely.

Now take a `setModel(activity)` after that. Flags become 1, the listener block repoints the three listeners at the activity and reattaches them, and the label keeps "Check the edges". A later `setVerifyText(null)` sets flags to 4, and the pass writes T back into the label. If a caller issues both setters before one pass, the flags hold 5, both masks match, and both the listeners and the text are updated in the same pass.

Nothing existing changes shape. `photoImage`, `retakeButton`, `confirmButton`, `model`, the three listener fields, `setModel`, `setVariable`, `invalidateAll` and `hasPendingBindings` keep their names, signatures and results. The listener block keeps its mask and its behaviour with a null model, including removing listeners after `setModel(null)`. The only new public surface is the `verifyLabel` field, the `verifyText` field and the `setVerifyText` method. The array size of 8 handed to `mapBindings` is untouched, because no new slot is used.

One edge worth a thought is a label that something outside the binding rewrites directly. The binding only writes the label on passes with bit 4 or bit 2. A direct write therefore survives model changes but is overwritten by the next `invalidateAll` or text change, which is the usual contract for bound views. Another is that the default is captured once at construction. If the layout's text were meant to change later, that change would not be picked up. Since nothing rebinds it today, that seems right.

A test should pin several things down. First, that a freshly constructed binding, after its pending bindings run, still shows the layout text. Next, that setting a text shows it and then setting null restores the layout text. It should check that a text change leaves the identical listener instances attached and does not rebuild them. It should check that a model change leaves the label's text alone. Finally, after either setter `hasPendingBindings` should be true, and it should be false once the pass has run.

@@ -42,17 +42,31 @@
     public final AppCompatImageView photoImage;
     public final Button retakeButton;
     public final Button confirmButton;
+    /**
+     * The label above the preview. It has no binding in the layout, so its text is changed only
+     * through setVerifyText.
+     */
+    public final TextView verifyLabel;
 
     @Nullable
     public CaptureActivity model;
+
+    /**
+     * Text shown in verifyLabel; null means the text the layout gave the label.
+     */
+    @Nullable
+    public CharSequence verifyText;
+
+    /** The label's text as inflated, kept so that setVerifyText(null) can put it back. */
+    private final CharSequence defaultVerifyText;
 
     public CaptureClickListener previewListener;
     public CaptureClickListener shutterListener;
     public CaptureClickListener retakeListener;
 
     /**
-     * Bit 1 marks a model change and bit 2 a full invalidation; any non-zero value means a rebind
-     * is pending.
+     * Bit 1 marks a model change, bit 4 a change of verifyText and bit 2 a full invalidation; any
+     * non-zero value means a rebind is pending.
      */
     public long dirtyFlags;
 
@@ -66,10 +80,12 @@
         ImageView photoView = (ImageView) bindings[6];
         LinearLayout previewMenu = (LinearLayout) bindings[7];
         LinearLayout previewMenuTop = (LinearLayout) bindings[4];
-        TextView verifyLabel = (TextView) bindings[5];
+        this.verifyLabel = (TextView) bindings[5];
         this.photoImage = (AppCompatImageView) bindings[1];
         this.retakeButton = (Button) bindings[3];
         this.confirmButton = (Button) bindings[2];
+        // Read before any pass runs, so it is the text the layout inflated.
+        this.defaultVerifyText = verifyLabel.getText();
         this.dirtyFlags = -1L;
         photoImage.setTag(null);
         ((LinearLayout) bindings[0]).setTag(null);
@@ -77,7 +93,8 @@
         confirmButton.setTag(null);
         setRootTag(root);
         // Overwrites the -1 set above with 2, so the first executeBindings attaches listeners even
-        // before a model is set; with no model each view gets a null listener.
+        // before a model is set; with no model each view gets a null listener. The same pass
+        // writes the label, and with no verifyText it writes back the layout's own text.
         invalidateAll();
     }
 
@@ -108,6 +125,19 @@
     }
 
     /**
+     * Sets the text of verifyLabel, or with null brings back the layout's own text. Only bit 4 is
+     * set, so the pass this causes leaves the click listeners alone. There is no variable id for
+     * the text, so setVariable does not reach it and no property change is notified.
+     */
+    public final void setVerifyText(@Nullable CharSequence verifyText) {
+        this.verifyText = verifyText;
+        synchronized(this) {
+            dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
      * Returns false because no observable fields are registered; the constructor passes 0 as their
      * count to the superclass.
      */
@@ -126,12 +156,14 @@
             this.dirtyFlags = 0L;
         }
         final @Nullable CaptureActivity m = model;
+        final @Nullable CharSequence text = verifyText;
 
         CaptureClickListener protoTaskForCaptureActivity3 = null;
         CaptureClickListener paramTaskForCaptureActivity = null;
         CaptureClickListener cancelTaskForCaptureActivity2 = null;
-        // Mask 3 covers both bits: after setModel the flags hold 1, after invalidateAll they hold
-        // 2, and either passes. With a null model the three locals stay null.
+        // Mask 3 covers bits 1 and 2: after setModel the flags hold 1, after invalidateAll they
+        // hold 2, and either passes. A pass caused only by setVerifyText holds 4 and skips this.
+        // With a null model the three locals stay null.
         if (((dirtyFlags & 3L) != 0L)  && (m != null)) {
             protoTaskForCaptureActivity3 = previewListener;
             if (protoTaskForCaptureActivity3 == null) {
@@ -161,9 +193,15 @@
             this.retakeButton.setOnClickListener(cancelTaskForCaptureActivity2);
             this.confirmButton.setOnClickListener(protoTaskForCaptureActivity3);
         }
+        // Mask 6 covers bit 4 and the full invalidation bit 2, so a model change alone leaves the
+        // label as it is.
+        if ((dirtyFlags & 6L) != 0) {
+            this.verifyLabel.setText(text != null ? text : defaultVerifyText);
+        }
     }
     @Override
     public final void invalidateAll() {
+        // Bit 2 falls inside both the listener mask and the label mask, so it refreshes both.
         synchronized(this) {
             dirtyFlags = 2L;
         }
